The popular search header on the home page can show one search while its arrow acts on another. The tap handler looks the popular search up again several times, so if it is replaced around the moment of the tap, the results page can open for a search the user did not see, mix one search's location with another's term, or be tracked under a term that was never opened. A tap should open and track exactly the term and location on display. The user's own search term should still be the current one at the time of the tap.

The header draws its text from `firstPopularSearch` during composition, but the arrow does not use that text. `onPopularSearchClick` goes back to `model.firstPopularSearch.value` three times: once for the location, once for the term, and once more for the term after `openSrpWithParameters` has returned. Together with the values read for display, one tap depends on several independent reads of a state that can change between them. The existing comments describe this as intended, because the remembered lambda is meant to use the values current at click time.

That intention suits `searchTerm`, but it does not suit the popular search. A user taps the arrow because of the term and location next to it, so the tap should carry those two values. Recomposition normally follows a state change quickly, so the window is narrow. Still, nothing in the handler ties its three reads together or ties them to what was drawn.

Suppose the header shows the term "desk" with the location "Sydney", and the state is then replaced by "bike" in "Perth". If the replacement lands before the tap is handled but before the item recomposes, the present handler opens "bike" in "Perth" while "desk" is still on screen. If it lands between the first two reads, the parameters combine "Sydney" with "bike". If it lands during navigation, the results page opens for "desk" and `trackPopularSearchClick` receives "bike". With the displayed values captured, all three timings give "desk" and "Sydney" to `searchParameters`, and "desk" to tracking.

The smallest repair would be to read `firstPopularSearch.value` once at the top of the handler and reuse the result. That removes the mixed parameters and the wrong tracking, but it leaves the first case, where the arrow opens a search that is not the one displayed. Capturing `trendingSearchTitle` and `trendingSearchLocation` solves all three cases with values the render function already holds, so I prefer that. It also makes the rule easy to state: what is shown is what is opened and tracked.

Capturing those values has a consequence for the remembered callback. Today it is rebuilt only when `context` or `model` is a different instance, which is enough because the popular search is looked up on each click. Once the term and location live inside the lambda, keeping those two checks alone would leave the arrow stuck on the first search ever rendered. The term and location therefore have to join the invalidation check. This is the part of the change that would be easiest to forget and the most harmful to miss.

For the two new checks I use `composer.changed`, which compares by equality, while `context` and `model` stay on `changedInstance`. The term and location are probably plain strings, and an equal string in a new object should not force a new callback. All four checks stay joined with the non-short-circuit `or`. Each check uses its own slot, and a short-circuiting operator would skip some of them on certain passes and shift the slots that follow. The order of the checks is the same on every pass, and the group key does not change.

In the render function I read `firstPopularSearch.value` once and take the term and location from that one object. Composition runs against a snapshot, so the two separate reads there probably agree already. A single read makes it plain that the pair belongs together, and it still subscribes the item, so a new popular search triggers recomposition and then a new callback.

The click body moves into the lambda, and `onPopularSearchClick` goes away. It is private, so nothing outside the class can depend on it. Keeping it as a function would mean passing the two strings along as extra parameters next to `context` and `model`, only to forward them straight away. Inside the lambda the captures sit right below the checks that guard them, which makes a missing check easier to spot. The order of the two actions stays as it is, with navigation first and tracking second.

`model.searchTerm.value` is deliberately still read inside the lambda. It is the user's own input and not part of the displayed popular search, and the callback is not rebuilt when it changes, so capturing it at render time would introduce a stale value. The comments at the top of the file and on the class have to describe this split, because the file comment currently says that only the context and the view model rebuild the callback.

A test should pin down both sides of the capture. With "desk" and "Sydney" rendered, replacing the state and invoking the callback already handed out should still open and track "desk". After recomposition, the callback should open and track "bike" with "Perth". A third case should change only `searchTerm` after rendering and check that the next tap passes the new value. A last one should recompose with an equal term and location, and expect the same callback instance.

@@ -1,9 +1,10 @@
 /*
  * Renders the header for the first popular search. It shows that search's term and location
  * through RecentSearchesHeader and supplies an arrow-click callback. The callback is remembered
- * across passes and rebuilt only when the context or view model instance changes. On click it
- * calls openSrpWithParameters with parameters built from the current search term and the first
- * popular search's location and term. It then tracks a popular-search click for that term.
+ * across passes and rebuilt when the context or view model instance changes, or when the shown
+ * term or location changes. On click it calls openSrpWithParameters with parameters built from
+ * the search term current at that moment and the location and term on display. It then tracks a
+ * popular-search click for the displayed term.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -20,6 +21,10 @@
 
 /**
  * Popular search item composable.
+ *
+ * The arrow always acts on the popular search the user sees: the term and location that are
+ * rendered are the ones that are opened and tracked, even if the view model has already moved on
+ * to another popular search.
  */
 internal class PopularSearchItem(
     private val model: HomePageViewModel,
@@ -27,27 +32,6 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, index: Int) {
         renderPopularSearch(scope, composer, index)
-    }
-
-    /**
-     * Reads searchTerm and firstPopularSearch when clicked, not when rendered, so the remembered
-     * lambda always uses the values current at click time.
-     */
-    private fun onPopularSearchClick(
-        context: Context,
-        model: HomePageViewModel,
-    ) {
-        openSrpWithParameters(
-            context,
-            AdNavigation.searchParameters(
-                model.searchTerm.value,
-                model.firstPopularSearch.value.location,
-                model.firstPopularSearch.value.term
-            )
-        )
-        // The term is read again after navigation, so tracking reports whatever firstPopularSearch
-        // holds at that moment.
-        model.trackPopularSearchClick(model.firstPopularSearch.value.term)
     }
 
     private fun renderPopularSearch(
@@ -65,17 +49,32 @@
             traceEventStart(1612482474, i, -1, "com.drarotor.au.app.homepage.ui.views.HomePageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageScreen.kt:419)")
         }
         // Reading .value subscribes this item to firstPopularSearch, so the shown term and
-        // location update when it changes.
-        val trendingSearchTitle = model.firstPopularSearch.value.term
-        val trendingSearchLocation = model.firstPopularSearch.value.location
+        // location update when it changes. It is read once, so both come from the same search.
+        val popularSearch = model.firstPopularSearch.value
+        val trendingSearchTitle = popularSearch.term
+        val trendingSearchLocation = popularSearch.location
         composer.startReplaceGroup(-1633490746)
-        // Both captures are checked with the non-short-circuit or, so each check uses its slot on
-        // every pass.
-        val invalid = composer.changedInstance(context) or composer.changedInstance(model)
+        // All captures are checked with the non-short-circuit or, so each check uses its slot on
+        // every pass. The term and location are compared by equality, not by instance.
+        val invalid = composer.changedInstance(context) or
+            composer.changedInstance(model) or
+            composer.changed(trendingSearchTitle) or
+            composer.changed(trendingSearchLocation)
         // Reuse the remembered callback unless its captured values changed.
         var onArrowClick = composer.rememberedValue()
         if (invalid || onArrowClick === Composer.Empty) {
-            onArrowClick = { onPopularSearchClick(context, model) }
+            // searchTerm is not captured: it is read when clicked, so it is always current.
+            onArrowClick = {
+                openSrpWithParameters(
+                    context,
+                    AdNavigation.searchParameters(
+                        model.searchTerm.value,
+                        trendingSearchLocation,
+                        trendingSearchTitle
+                    )
+                )
+                model.trackPopularSearchClick(trendingSearchTitle)
+            }
             composer.updateRememberedValue(onArrowClick)
         }
         composer.endReplaceGroup()
